The company API returns details for only one id per request, so a screen that shows several companies has to send one request each and stitch the answers together. Please let clients fetch several companies in one read: GET /org/orgOu/getByIds with an ids query parameter holding comma-separated ids. The answer should be keyed by requested id, so it is clear which details belong to which company. Repeated ids should be looked up once and blank entries ignored; an empty list gives an empty result. The existing single-id lookup must keep behaving as it does now.

Today searchById takes one String path variable, passes it unconverted to getOrgOuDetailsVOById and wraps the single OrgOuDetailsVO in ApiResult.ok. The header comment describes the same offering: paged search, detail by id, create, update and a status change. Nothing there accepts a set of ids, so a client that already holds three company ids and wants their details has to make three round trips and match each answer to its request itself.

The gap is only in what the controller exposes. The service call that loads one company already does what is needed, so I can build the wider read on it, calling it once per distinct id. A dedicated bulk query in OrgOuService would save database work, but that means a new contract in the service and probably in its persistence code too. The round trips between client and server are the awkward part here, and those disappear without touching the service. The cost is that the server still does one lookup per id, and I want the header comment to say so plainly.

I choose a GET with a query parameter because this is a pure read, like the lookup beside it. A POST with a body would also work, but a query string suits a modest handful of ids and keeps the request naturally short. Spring turns a comma-separated value into a List of String by itself, and repeated ids parameters bind to the same list. The parameter stays required, so leaving it out altogether is a bad request for Spring to reject and not something the handler has to interpret. An ApiParam text tells readers of the API documentation about the comma format, which the signature alone does not reveal.

For the result I prefer a map keyed by id over a plain list. With a list, the caller would have to find the id inside each details object, and a company with no details would leave either an anonymous null or a silent gap. With a map, every requested id has its own key. I use a LinkedHashMap so entries are written in the order of first appearance, although a JavaScript client may reorder integer-like keys, so callers should read by key and not by position.

Take ids=12,7,12. Under the present code the caller has to call searchById with 12 and with 7, and a careless one calls it with 12 twice. With the new handler that single request makes two service calls, for 12 and then 7, and returns an object with the keys 12 and 7. For ids=5,,6 the empty middle entry is skipped and the keys are 5 and 6. An ids parameter that is present but empty yields an empty object without any service call.

I check duplicates with containsKey and not by testing whether get returns null. If the service answers null for an unknown id, that null is stored under its key, and a second mention of the same id still counts as already handled. I trim each entry before using it, since values from repeated parameters may carry spaces. Comparison stays textual: 7 and 007 remain two keys, because any conversion of the id belongs to the service.

How getOrgOuDetailsVOById treats an unknown or malformed id still has to be checked. I do not hide its behaviour either way: a null shows up as a null value for that id, and an exception ends the whole request just as it would end a single lookup. Swallowing exceptions per id would make a genuine failure look like a missing company, which is worse than a request that fails clearly.

The body of searchById stays as it is, so its callers get what they get now. Tests should pin down that 12,7,12 calls the service exactly twice and gives keys in the order 12, 7; that blank entries never reach the service; that an id answered with null still appears as a key; and that an exception from the service is passed on. The header comment also needs to mention the new read, since its list of operations would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Manages companies under /org/orgOu: paged search, detail by id, separate create and update
- * calls, and a status change. Each handler forwards to OrgOuService and wraps the result in
- * ApiResult.ok. Creating and updating are distinct endpoints: create returns the new id as a
- * string, and update returns no data.
+ * Manages companies under /org/orgOu: paged search, detail by id, details for several ids in one
+ * request, separate create and update calls, and a status change. Each handler forwards to
+ * OrgOuService and wraps the result in ApiResult.ok. The read for several ids asks the service
+ * once per distinct id and returns the details keyed by id. Creating and updating are distinct
+ * endpoints: create returns the new id as a string, and update returns no data.
  */
 package com.dortera.yst.supportdomain.org.controller;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,7 +29,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 公司
@@ -66,6 +73,30 @@
 		// The id arrives as a String path variable and is handed to the service unconverted, so
 		// any conversion happens in getOrgOuDetailsVOById.
 		OrgOuDetailsVO result = orgOuService.getOrgOuDetailsVOById(id);
+		return ApiResult.ok(result);
+	}
+
+	/**
+	 * 通过多个OU公司id批量查询详细信息
+	 *
+	 * @param ids 主键集合，多个以逗号分隔
+	 * @return 以id为键的公司信息
+	 */
+	@GetMapping("/getByIds")
+	@ApiOperation(value = "通过多个OU公司id批量获取详细信息")
+	public ApiResult<Map<String, OrgOuDetailsVO>> searchByIds(
+			@ApiParam(value = "OU公司id，多个以逗号分隔", required = true) @RequestParam List<String> ids) {
+		// Entries keep the order in which the ids first appear in the request.
+		Map<String, OrgOuDetailsVO> result = new LinkedHashMap<>();
+		for (String id : ids) {
+			String key = id.trim();
+			// containsKey also covers an id whose details came back as null, so no id is
+			// looked up twice.
+			if (key.isEmpty() || result.containsKey(key)) {
+				continue;
+			}
+			result.put(key, orgOuService.getOrgOuDetailsVOById(key));
+		}
 		return ApiResult.ok(result);
 	}
 
